The screen tests repeat the same boilerplate throughout. Screens are opened with an Intent built from the class that is already passed. Dialog text is read through hand-written casts. The first test bundles three unrelated checks: screen titles, manifest coverage of every source activity, and routing of the auth-callback scheme. If one of these fails, the others never run.

The reward check also reads the latest dialog right after the request is recorded. The task-redirect path instead waits for its dialog to show.

Please tidy this so that each concern is its own test, the shared steps are written once, and every existing assertion still holds.

The first test, screensOpenFromTheirIntents, checks titles on five screens and the WebView's loaded URL. It then walks src/main/java to find activities missing from the manifest, and finally resolves a VIEW intent on AppConfig.jdAuthScheme. These are three independent properties.

Because they share one method, a failing title assertion stops the scan from running at all. A missing manifest entry would then go unreported until the title is fixed. Splitting the method into three tests makes each property fail on its own and give its own message. It removes no assertion.

The manifest scan is awkward in its current form. The whole class-loading and PackageManager check lives inside a multi-line lambda nested in a stream inside a try-with-resources. I want to lift that lambda body into a private instance method that takes the derived class name and returns whether it counts as undeclared, and then pass it to filter as a method reference.

It has to be an instance method because it uses getClass().getClassLoader() and the app field. The logic stays exactly as it is:
- Loading uses initialise=false.
- Non-activities, abstract classes and BaseActivity return false.
- getActivityInfo succeeding returns false.
- Any exception returns true.

That last point deliberately includes file paths that do not load as class names, and I keep the comment that says so. For a file such as src/main/java/cn/norlelia/wz/view/activity/DetailActivity.java, the name derived today is cn.norlelia.wz.view.activity.DetailActivity. The mapping expression is unchanged, so the new method receives the same string.

I also considered replacing the "[]" string comparison with a list assertion. That would lose the property the comment names: the offending class names appear in the failure message. So it stays.

The scheme-routing check becomes its own test with its two assertions unchanged: the resolved activity is TiXianNewActivity, and the launch mode is LAUNCH_SINGLE_TOP. The comment that opened that block now heads the new test. The header comment of screensOpenFromTheirIntents currently ends with "the manifest declares them all". That will no longer be true of that method, so I trim it and give the manifest test its own header.

Next comes the opening boilerplate. Five places write App.open(X.class, new Intent(app, X.class)): three screens in the first test, the stand-alone QianDaoDialog, and the TabTaskAcitivity in the redirect test. The reward test adds a sixth. A small generic helper taking only the class removes the repetition and the chance of mismatching the class and the Intent target.

This helper needs the app context, so it is an instance method. The screens that carry extras stay as they are: DetailActivity with act=kankan, WebActivity with title and ref, and the QianDaoDialog opened from the recorded sent.intent. Their Intents are not plain class Intents. For example, opening SettingPhoneActivity through the helper still builds new Intent(app, SettingPhoneActivity.class) with no extras, so the "绑定手机号" title check sees the same screen.

Dialog text is read twice through ((TextView) x.findViewById(id)).getText().toString(): the reward's jinbi field and the tips dialog's message. The existing text helper only accepts an Activity. A Dialog overload with the same body and failure behaviour lets those lines read like the screen checks. It still fails with a cast or null error when the id is not a TextView in that dialog.

The check-in button press, qd.findViewById(R.id.btn).performClick(), appears twice in the reward test and once in confirmTask. A static helper that presses it on a QianDaoDialog names the action rather than the view id.

The last duplication matters more. confirmTask waits with App.waitUntil until ShadowDialog.getLatestDialog() is non-null and showing, then reads it again. Its comment explains that the tips dialog appears only after the /signIn answer arrives.

The reward test does not wait. It calls App.awaitRequests("/signIn", 1) and immediately takes getLatestDialog(). Waiting for a request to be recorded is probably not the same as waiting for the answer to be handled. So the reward popup may face the same delay the tips dialog does, and the test could read a null dialog.

A single static helper that performs that wait and returns the latest dialog serves both paths. The reward test keeps its assertTrue(reward.isShowing()) and its "+100" check. The wait only makes sure there is a shown dialog to check, and App.waitUntil probably fails the test itself if nothing ever shows. No check is loosened.

Edge cases need some care. In confirmTask the second call happens after the first tips dialog was confirmed. The helper's condition is the same one confirmTask already uses, so its behaviour there is unchanged.

The toast check after the second check-in is left alone. It depends on App.toast and awaitRequests, and reshaping it would go beyond removing duplication.

No imports are needed: Dialog, Intent, ShadowDialog and the stream types are already imported. The new tests keep setUp's reset and login, which the manifest and scheme tests simply do not use. screensOpenFromTheirIntents no longer touches the file system, so it no longer needs throws Exception. The manifest test keeps it because Files.walk throws IOException.

What the suite should pin down afterwards is exactly what it pins down now:
- the five titles and the loaded URL;
- an empty undeclared list;
- TiXianNewActivity in single-top mode for the callback scheme;
- the POST method and +100 reward, then the refusal toast;
- the tips message, the taskid 5 redirect, the RESULT_OK result and the id=5 query.

The difference is that each of the three former parts now reports independently.

@@ -68,19 +68,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // Each screen opened by class shows its layout with what its intent gave it; the manifest declares them all.
-    @Test
-    public void screensOpenFromTheirIntents() throws Exception {
+    private static String text(Dialog d, int id) {
+        // Same as for a screen: fails with a cast or null error if the id is not a TextView there.
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    // Opens a screen whose intent carries nothing but its own class.
+    private <T extends Activity> T open(Class<T> screen) {
+        return App.open(screen, new Intent(app, screen));
+    }
+
+    private static void pressCheckIn(QianDaoDialog qd) {
+        qd.findViewById(R.id.btn).performClick();
+    }
+
+    // Dialogs appear only after the backend's answer arrives, so this waits for the latest one
+    // to show before returning it.
+    private static Dialog shownDialog() {
+        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Each screen opened by class shows its layout with what its intent gave it.
+    @Test
+    public void screensOpenFromTheirIntents() {
         // The act extra selects which detail list opens; "kankan" must give the expected title.
         assertEquals("看看赚明细", text(App.open(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("act", "kankan")), R.id.title));
-        assertEquals("绑定手机号", text(App.open(SettingPhoneActivity.class, new Intent(app, SettingPhoneActivity.class)), R.id.title));
-        assertEquals("抖音", text(App.open(WebDouYinActivity.class, new Intent(app, WebDouYinActivity.class)), R.id.title));
-        assertEquals("幸运转盘", text(App.open(ZhuanPanActivity.class, new Intent(app, ZhuanPanActivity.class)), R.id.title));
+        assertEquals("绑定手机号", text(open(SettingPhoneActivity.class), R.id.title));
+        assertEquals("抖音", text(open(WebDouYinActivity.class), R.id.title));
+        assertEquals("幸运转盘", text(open(ZhuanPanActivity.class), R.id.title));
         // The title and ref extras become the screen's title text and the URL the WebView loads.
         WebActivity web = App.open(WebActivity.class, new Intent(app, WebActivity.class).putExtra("title", "京东金融").putExtra("ref", "https://u3.jr.jd.com/x"));
         assertEquals("京东金融", text(web, R.id.title));
         assertEquals("https://u3.jr.jd.com/x", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
+    }
+
+    // The manifest declares every concrete activity under src/main/java.
+    @Test
+    public void everyActivityIsDeclared() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // root.
         Path root = Paths.get("src/main/java");
@@ -88,28 +114,32 @@
         try (Stream<Path> files = Files.walk(root)) {
             undeclared = files.filter(f -> f.toString().endsWith(".java"))
                     .map(f -> root.relativize(f).toString().replace(".java", "").replace('/', '.'))
-                    .filter(n -> {
-                        try {
-                            // Loads without initialising, so static blocks of the scanned classes
-                            // do not run.
-                            Class<?> c = Class.forName(n, false, getClass().getClassLoader());
-                            // Only concrete Activity subclasses other than BaseActivity need a
-                            // manifest entry.
-                            if (!Activity.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()) || c == BaseActivity.class) return false;
-                            // An undeclared activity makes getActivityInfo throw, which the catch
-                            // turns into a listed class.
-                            app.getPackageManager().getActivityInfo(new ComponentName(app, n), 0);
-                            return false;
-                        } catch (Exception e) {
-                            // Any failure counts as undeclared, including a file path that does
-                            // not load as a class name.
-                            return true;
-                        }
-                    }).collect(Collectors.toList());
+                    .filter(this::isUndeclaredActivity).collect(Collectors.toList());
         }
         // Comparing the string form puts the offending class names into the failure message.
         assertEquals("[]", undeclared.toString());
-        // The callback URI's scheme alone must route to TiXianNewActivity.
+    }
+
+    private boolean isUndeclaredActivity(String n) {
+        try {
+            // Loads without initialising, so static blocks of the scanned classes do not run.
+            Class<?> c = Class.forName(n, false, getClass().getClassLoader());
+            // Only concrete Activity subclasses other than BaseActivity need a manifest entry.
+            if (!Activity.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()) || c == BaseActivity.class) return false;
+            // An undeclared activity makes getActivityInfo throw, which the catch turns into a
+            // listed class.
+            app.getPackageManager().getActivityInfo(new ComponentName(app, n), 0);
+            return false;
+        } catch (Exception e) {
+            // Any failure counts as undeclared, including a file path that does not load as a
+            // class name.
+            return true;
+        }
+    }
+
+    // The callback URI's scheme alone must route to TiXianNewActivity.
+    @Test
+    public void jdAuthCallbackOpensTiXian() {
         ResolveInfo jd = app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.jdAuthScheme + "://auth?code=1")), 0);
         assertEquals(TiXianNewActivity.class.getName(), jd.activityInfo.name);
         // Single-top lets a callback reach an already open instance of that screen.
@@ -119,16 +149,16 @@
     // The check-in button posts, the reward shows in the reward popup; a second check-in shows the backend's refusal.
     @Test
     public void checkInShowsItsReward() {
-        QianDaoDialog qd = App.open(QianDaoDialog.class, new Intent(app, QianDaoDialog.class));
+        QianDaoDialog qd = open(QianDaoDialog.class);
         // The button sends the check-in request; the reward popup then shows +100 from the stub's
         // answer.
-        qd.findViewById(R.id.btn).performClick();
+        pressCheckIn(qd);
         assertEquals("POST", App.awaitRequests("/signIn", 1).getJSONObject(0).getString("method"));
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = shownDialog();
         assertTrue(reward.isShowing());
-        assertEquals("+100", ((TextView) reward.findViewById(R.id.jinbi)).getText().toString());
+        assertEquals("+100", text(reward, R.id.jinbi));
         // The second check-in gets the backend's refusal, which appears as a toast.
-        qd.findViewById(R.id.btn).performClick();
+        pressCheckIn(qd);
         App.awaitRequests("/signIn", 2);
         assertEquals("今天已经签到过了", App.toast());
     }
@@ -140,7 +170,7 @@
         // is queued again before the second check-in.
         Runnable answer = () -> App.call("POST", "/__stub/next", "{\"path\":\"/signIn\",\"code\":40360,\"message\":\"m\",\"details\":{\"vdown_id\":5,\"message\":\"先完成任务\"}}");
         answer.run();
-        QianDaoDialog alone = App.open(QianDaoDialog.class, new Intent(app, QianDaoDialog.class));
+        QianDaoDialog alone = open(QianDaoDialog.class);
         confirmTask(alone);
         // Opened on its own, the dialog starts TabTaskAcitivity with taskid 5.
         Intent next = shadowOf(alone).getNextStartedActivity();
@@ -148,7 +178,7 @@
         assertEquals(5, next.getIntExtra("taskid", -1));
 
         answer.run();
-        TabTaskAcitivity tab = App.open(TabTaskAcitivity.class, new Intent(app, TabTaskAcitivity.class));
+        TabTaskAcitivity tab = open(TabTaskAcitivity.class);
         // Robolectric only records this start. The recorded intent is then used to open the dialog
         // as the tab would.
         tab.startActivityForResult(new Intent(tab, QianDaoDialog.class), 69);
@@ -164,12 +194,11 @@
     }
 
     private static void confirmTask(QianDaoDialog qd) {
-        qd.findViewById(R.id.btn).performClick();
+        pressCheckIn(qd);
         // The tips dialog appears only after the /signIn answer arrives, so the test waits for it
         // to show.
-        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("先完成任务", ((TextView) tips.findViewById(R.id.message)).getText().toString());
+        Dialog tips = shownDialog();
+        assertEquals("先完成任务", text(tips, R.id.message));
         // Confirming the tips dialog triggers the redirect that each caller then checks.
         tips.findViewById(R.id.ok).performClick();
     }
